Line data is requested for the network that is current when the call starts. If the user switches network while a request is running, the answer for the previous network still comes back as a normal success, with nothing to show it is out of date. A screen can then present vehicles, stops, on-demand zones or a Twitter feed from the wrong network.

Callers should be able to ask, for each of these four calls, that an answer for a network which is no longer current be reported as an error. Callers that do not ask must get what they get today.

Every request here takes its network from `networkId`, a getter over `appNetworkManager.id`. The comment on it says why: a request should use the id at call time, not the id at construction. So the current network is expected to change during the lifetime of this object, and the class already allows for that at the moment a request starts.

What it does not allow for is the time between sending the request and receiving the answer. Each private request method reads `networkId` once, as an argument to the service call, and then only looks at the response. These are suspend calls over HTTP, so the wait can be long on a poor connection. When the response arrives, nothing compares the network it was requested for with the network that is current now.

Take line id "12", with network A current when `getTwitterFeed("12")` is called. The manager moves to network B while the call is suspended, and A then answers successfully with a body. Under the present lines that body goes straight into `Success(it)`, so the caller gets A's feed for line "12" while B is the current network. The Result says nothing about which network it came from.

The caller is not well placed to repair this. `LineRepository` passes only a line id to all four methods, and its fetcher for the Twitter feed is keyed by the transport id alone. It could read the manager before and after the call, but it would have to assume that the id it read is the one this class read. Only the code that builds the request knows for certain which id was sent, so the comparison belongs in the request methods.

I make it an option on each call instead of a new rule. There are legitimate reasons to keep an answer for the network that was current at the start, for example a job that loads data in the background. Existing callers pass one argument, so a second parameter `onlyCurrentNetwork` with the default `false` keeps those calls compiling and returning the same results. A flag on the constructor would be shorter, but it would force one policy on live vehicles and on the Twitter feed alike, and a caller could not choose for itself.

Inside each request method I store `networkId` in a local `requestNetworkId` and pass that local to the service. After the response arrives I compare it with a fresh read of `networkId`. Wrapping the call from the public method and reading the id there would leave a small gap: the wrapper could read A and the request method could then read B if another thread switches in between. With the local value, the id that is compared is exactly the id that was sent.

The comparison goes in a small helper, `isOutdated`, so the four methods cannot drift apart in what they consider out of date. Its parameter is `Any?`, because the helper needs nothing from the id except equality, and it should not depend on how the manager represents a network. It tests the flag first, so a call that leaves the option off does not read the manager a second time.

An outdated answer becomes an `Error` holding a `NoDataException`. From the caller's point of view that is accurate: there is no data for the current network in this answer. I considered throwing instead and letting the public method's catch block handle it, but the failure would then be reported under a general text such as "Unable to get line stops", and the actual reason would be pushed down into the wrapped exception. The direct `Error` carries its own message, "Current network changed while loading line id : 12" for the example above, and all four calls use the same wording.

The check sits before the status of the response is examined. If A answers with a failed status after the switch to B, that status says nothing useful about B, so a caller that set the option gets the network-changed error in that case too. Placing the check only on the success path would make the outcome depend on how the abandoned network happened to answer.

Exceptions are a different case. If the service call throws, execution never reaches the check and goes to the existing catch block in the public method, as it does now. The caller still receives an `Error`, so no outdated data gets through, and a timeout or an unresolved host describes the connection and not a particular transit network. I leave that path alone, and the documentation of the option speaks only of an answer that arrives.

A switch from A to B and back to A before the answer arrives is not treated as outdated. The two ids are equal again at the moment of the check, and the data belongs to the network now current, so rejecting it would only cost another request. This is a comparison of values and not a count of changes, and I state that on the helper because a reader might otherwise expect every switch to matter.

One limit remains. The check covers the time until the response is received, so a switch that happens just after it, while the caller is still handling the Result, is not noticed. That cannot be solved from inside this class, and the interval is short compared with the HTTP wait. The option also does not retry for the new network, since a line id from A probably means nothing in B, or means another line.

With the option on, the example runs like this. `getTwitterFeed("12", onlyCurrentNetwork = true)` sends A, the manager reports B when the answer arrives, A and B differ, and the result is the `NoDataException` error. If the manager still reports A, the check is false and the feed is returned as before. With the option off, both situations give the success that they give today.

Tests should use a fake service that changes the id reported by the manager before it returns its response. For each of the four methods they should pin down that a switch with the option on gives the error, and that the same switch with the option off gives the usual success. Three further cases are worth having: no switch with the option on, a switch away and back, and a failed status after a switch with the option on. A last one should make the service throw after a switch and confirm that the catch block still decides the error.

@@ -43,13 +43,31 @@
     private val networkId get() = appNetworkManager.id
 
     /**
+     * True if the caller accepts data of the current network only and the manager reports another
+     * network than the one the request was sent for. Only the ids are compared, so a switch away
+     * and back does not count: the answer then belongs to the current network again.
+     */
+    private fun isOutdated(requestNetworkId: Any?, onlyCurrentNetwork: Boolean): Boolean =
+            onlyCurrentNetwork && networkId != requestNetworkId
+
+    private fun networkChanged(lineId: String) =
+            NoDataException("Current network changed while loading line id : $lineId")
+
+    /**
      * Returns Error instead of throwing. Callers branch on the Result and never need try/catch.
-     */
-    suspend fun getRealTimeVehicles(lineId: String): Result<VehicleJourneysDirectionResponse> {
+     *
+     * @param onlyCurrentNetwork if true, an answer that arrives after the current network has
+     * changed is reported as an Error with a NoDataException, whatever its status. If false, the
+     * answer is returned even though it belongs to the previous network.
+     */
+    suspend fun getRealTimeVehicles(
+            lineId: String,
+            onlyCurrentNetwork: Boolean = false
+    ): Result<VehicleJourneysDirectionResponse> {
         var msg = "Unable to get vehicles journey"
 
         return try {
-            requestRealTimeVehicles(lineId)
+            requestRealTimeVehicles(lineId, onlyCurrentNetwork)
         } catch (ex: Exception) {
             // Only these three connection-level exceptions swap in the localized message. Any
             // other exception, such as a parsing failure, keeps the default text but still becomes
@@ -63,9 +81,16 @@
         }
     }
 
-    private suspend fun requestRealTimeVehicles(lineId: String)
+    private suspend fun requestRealTimeVehicles(lineId: String, onlyCurrentNetwork: Boolean)
             : Result<VehicleJourneysDirectionResponse> {
-        val request = service.getRealTimeVehicleAsync(networkId, lineId)
+        // Kept in a local, so the id compared below is exactly the id that was sent.
+        val requestNetworkId = networkId
+        val request = service.getRealTimeVehicleAsync(requestNetworkId, lineId)
+        // Comes before the status check: a failed status of the previous network is of no use to
+        // the caller either.
+        if (isOutdated(requestNetworkId, onlyCurrentNetwork)) {
+            return Error(networkChanged(lineId))
+        }
         // A non-2xx status is wrapped as-is in Error(request), so the body is only read on
         // success.
         return if (request.isSuccessful) {
@@ -85,11 +110,18 @@
         } else Error(request)
     }
 
-    suspend fun getLineStops(lineId: String): Result<List<DirectionResponse>> {
+    /**
+     * @param onlyCurrentNetwork if true, stops that arrive after the current network has changed
+     * are reported as an Error with a NoDataException.
+     */
+    suspend fun getLineStops(
+            lineId: String,
+            onlyCurrentNetwork: Boolean = false
+    ): Result<List<DirectionResponse>> {
         var msg = "Unable to get line stops"
 
         return try {
-            requestLineStops(lineId)
+            requestLineStops(lineId, onlyCurrentNetwork)
         } catch (ex: Exception) {
             if (ex is SocketTimeoutException || ex is ConnectException || ex is UnknownHostException) {
                 msg = KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
@@ -99,9 +131,16 @@
     }
 
 
-    private suspend fun requestLineStops(lineId: String): Result<List<DirectionResponse>> {
+    private suspend fun requestLineStops(
+            lineId: String,
+            onlyCurrentNetwork: Boolean
+    ): Result<List<DirectionResponse>> {
+        val requestNetworkId = networkId
         // The line id is passed with a fixed true flag for every call.
-        val request = service.getLineDirectionsStopPointsAsync(networkId, lineId, true)
+        val request = service.getLineDirectionsStopPointsAsync(requestNetworkId, lineId, true)
+        if (isOutdated(requestNetworkId, onlyCurrentNetwork)) {
+            return Error(networkChanged(lineId))
+        }
 
         return if (request.isSuccessful) {
             val response: DirectionsResponse? = request.body()
@@ -115,10 +154,17 @@
         } else Error(request)
     }
 
-    suspend fun getTodZoneInformation(lineId: String): Result<TodZoneResponse> {
+    /**
+     * @param onlyCurrentNetwork if true, zone details that arrive after the current network has
+     * changed are reported as an Error with a NoDataException.
+     */
+    suspend fun getTodZoneInformation(
+            lineId: String,
+            onlyCurrentNetwork: Boolean = false
+    ): Result<TodZoneResponse> {
         var msg = "Unable to get line stops"
         return try {
-            requestTodZoneInformation(lineId)
+            requestTodZoneInformation(lineId, onlyCurrentNetwork)
         } catch (ex: Exception) {
             if (ex is SocketTimeoutException || ex is ConnectException || ex is UnknownHostException) {
                 msg = KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
@@ -127,10 +173,17 @@
         }
     }
 
-    private suspend fun requestTodZoneInformation(lineId: String): Result<TodZoneResponse> {
+    private suspend fun requestTodZoneInformation(
+            lineId: String,
+            onlyCurrentNetwork: Boolean
+    ): Result<TodZoneResponse> {
+        val requestNetworkId = networkId
         // Unlike the other requests, the whole body is the result here. No nested field is
         // extracted.
-        val response = service.getLineTodInformation(networkId, lineId)
+        val response = service.getLineTodInformation(requestNetworkId, lineId)
+        if (isOutdated(requestNetworkId, onlyCurrentNetwork)) {
+            return Error(networkChanged(lineId))
+        }
         return if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -139,12 +192,19 @@
         } else Error(response)
     }
 
-    suspend fun getTwitterFeed(lineId: String): Result<String> {
+    /**
+     * @param onlyCurrentNetwork if true, a feed that arrives after the current network has changed
+     * is reported as an Error with a NoDataException.
+     */
+    suspend fun getTwitterFeed(
+            lineId: String,
+            onlyCurrentNetwork: Boolean = false
+    ): Result<String> {
 
         var msg = "Unable to get a twitter feed for a line with ID $lineId"
 
         return try {
-            requestTwitterFeed(lineId)
+            requestTwitterFeed(lineId, onlyCurrentNetwork)
         } catch (ex: Exception) {
             if (ex is SocketTimeoutException || ex is ConnectException || ex is UnknownHostException) {
                 msg = KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
@@ -153,10 +213,18 @@
         }
     }
 
-    private suspend fun requestTwitterFeed(lineId: String): Result<String> {
+    private suspend fun requestTwitterFeed(
+            lineId: String,
+            onlyCurrentNetwork: Boolean
+    ): Result<String> {
+        val requestNetworkId = networkId
+        val response = service.getTwitterFeed(requestNetworkId, lineId)
+        if (isOutdated(requestNetworkId, onlyCurrentNetwork)) {
+            return Error(networkChanged(lineId))
+        }
         // run lets the response be referenced as this, both for the status check and when wrapping
         // the failure.
-        return service.getTwitterFeed(networkId, lineId).run {
+        return response.run {
             if (!isSuccessful) Error(this)
             else body()?.let {
                 Success(it)
